The region picker can only turn a fresh choice into names and ids. It cannot go the other way. When a screen already holds the province, city and district ids of a saved address, for example an address being edited, there is no way to get the matching names to show. The ids are already kept in the loaded region tree.

Please provide a way to look up the three names for a given set of ids. A level that cannot be matched should come back empty rather than failing. Asking before the region data has been loaded should also give empty names.

Today the manager holds two views of the same region data. The three parallel name lists feed the picker, and mDataList is the tree last passed to initCityData. Only the id variant of showCityList reads that tree. It takes the three wheel indices chosen by the user, reads getAreaId at each level, and hands those ids to selectCityWithId. That covers one direction only: indices become names and ids. A caller that starts from saved ids has no path back to names. It would have to walk the ProvinceBean tree itself, repeating this class's own knowledge of the three-level structure.

The name lists cannot answer the question, because options1Items, options2Items and options3Items carry only strings and no ids. The tree is the only place where an id and a name sit side by side, so the lookup has to walk mDataList. I walk it with index loops and chained getChildren().get(...) calls, as initCityData and showCityList already do. This avoids depending on the element type of the children lists beyond what the file already uses.

The result is a String array of three entries in the order province, city, district. That matches the argument order of selectCity. Other options would be a callback through OnSelectCityListener, or returning wheel indices. A callback is awkward for something that answers synchronously. Indices would push the tree walk back onto the caller to reach the names. A plain array is the smallest thing a caller can drop into a text view.

The search is strictly nested. A city is looked for only inside the matched province, and a district only inside the matched city. A level whose parent is not found therefore stays "", just as the picker callbacks use "" for a level with no entries. A small static helper, sameId, does the comparison. It returns false for a null wanted id, so a missing id simply means "not found" and never throws. It calls equals on the wanted id rather than on getAreaId, so a tree node without an id cannot cause a null dereference either. If two siblings share an id, the first one wins, and each level breaks out after its match. If mDataList is still null because initCityData has not run, all three entries are "". This mirrors the null check the id variant of showCityList performs before touching the tree.

Some names still come from the tree unchanged. If getAreaName returns null for a matched node, that null is passed through. This is the same value initCityData would have put into the name lists for that node, so the lookup stays consistent with what the picker shows.

Because initCityData appends to the name lists but replaces mDataList, the lookup always reflects the most recent tree. It is unaffected by the name lists growing on repeated loads. Existing callers guard against reloading by checking options1Items, and nothing they do changes. Both showCityList overloads, the listener interfaces and the public lists stay as they are. The comment on mDataList currently says only showCityList checks it, so it needs to mention the lookup too. The class header gains a sentence about the new direction.

Take a tree with one province, id "44" named "A". It has one city, id "4401" named "B", and that city has one district, id "440106" named "C". Today there is no call that turns ("44", "4401", "440106") into names; only a user tapping the wheels at 0, 0, 0 produces "A", "B", "C". With the lookup, those ids give {"A", "B", "C"}. The ids ("44", "9999", "440106") give {"A", "", ""}, because the district is never searched once the city misses. A null province id gives {"", "", ""}.

A test can reuse the existing setup that resets mInstance through reflection and calls initCityData with a single province. It should check the full match, a miss at the city level, a null id, and the all-empty result on a fresh instance before initCityData is called.

@@ -4,7 +4,8 @@
  * showCityList, because the picker is filled from options1Items, options2Items and options3Items,
  * and the ids come from the kept tree. One instance is shared through getInstance, so lists loaded
  * once serve every later picker. When a choice is made, the picked indices are mapped back to
- * names, and in the id variant also to area ids.
+ * names, and in the id variant also to area ids. findNamesByIds goes the other way and turns
+ * saved area ids into the names the picker would show, using the kept tree.
  */
 package com.obvotix.aquatic.main.module.utils;
 
@@ -29,7 +30,7 @@
     private static ProvinceListManager mInstance;
     /**
      * The tree last passed to initCityData; it stays null until then, which the id variant of
-     * showCityList checks before looking up ids.
+     * showCityList checks before looking up ids, and findNamesByIds checks before looking up names.
      */
     private List<ProvinceBean> mDataList;
 
@@ -89,6 +90,41 @@
             options2Items.add(cityList);
             options3Items.add(areaList);
         }
+    }
+
+    /**
+     * Maps saved area ids back to the names the picker would show, for example to fill in the
+     * region of an address that is being edited. The result always holds three entries in the
+     * order province, city, district. A city is only searched in the matched province and a
+     * district only in the matched city; a level that is not found is "". Before initCityData
+     * has run, all three entries are "".
+     */
+    public String[] findNamesByIds(String provinceId, String cityId, String areaId) {
+        String[] names = {"", "", ""};
+        if (mDataList == null) {
+            return names;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!sameId(provinceId, mDataList.get(i).getAreaId())) {
+                continue;
+            }
+            names[0] = mDataList.get(i).getAreaName();//匹配的省
+            for (int c = 0; c < mDataList.get(i).getChildren().size(); c++) {
+                if (!sameId(cityId, mDataList.get(i).getChildren().get(c).getAreaId())) {
+                    continue;
+                }
+                names[1] = mDataList.get(i).getChildren().get(c).getAreaName();//匹配的市
+                for (int k = 0; k < mDataList.get(i).getChildren().get(c).getChildren().size(); k++) {
+                    if (sameId(areaId, mDataList.get(i).getChildren().get(c).getChildren().get(k).getAreaId())) {
+                        names[2] = mDataList.get(i).getChildren().get(c).getChildren().get(k).getAreaName();//匹配的县级
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return names;
     }
 
     public interface OnSelectCityListener{
@@ -161,5 +197,12 @@
         pvOptions.setCyclic(false);
     }
 
+    /**
+     * A null wanted id never matches, so a missing id simply leaves its level empty.
+     */
+    private static boolean sameId(String wanted, String areaId) {
+        return wanted != null && wanted.equals(areaId);
+    }
+
 
 }
